When the relaunch of a dropped session throws, auto reconnect gives up after that single attempt, although an ACR timeout is configured. Keep trying every 10 seconds while the timeout allows, with at least one attempt always made, and stay registered with `SessionExitHandler` until the last one. After a failed attempt the reconnector should stop claiming to be reconnecting. Repeated requests should leave one waiting retry, not several. Cancelling, or a request without a cookie, should drop the waiting retry, yet a later request must still work and other coroutines on the supplied scope must survive.

Today `performReconnect` launches a coroutine that waits 10000 ms and calls `retryReconnect` once. If `engine.launch()` throws, the catch block logs the exception and the finally block unregisters from `SessionExitHandler`. Nothing schedules a second attempt, so a network that comes back 15 seconds after the drop is missed by an attempt made at 10 seconds.

The class already holds a number that should govern this. `acrTimeout` defaults to 120 and has a setter, but the scheduling code never reads it: the only time value there is the fixed delay. I want the timeout to bound a series of attempts. No unit is stated, but 120 beside a ten-second wait is probably a count of seconds, and I will treat it so. That is worth checking against whoever calls `setAcrTimeout`.

Repeating attempts also makes two scheduling weaknesses matter more. Each `performReconnect` call launches its own coroutine, so two requests in quick succession relaunch the session twice. And `cancelReconnect` cancels the whole `coroutineScope`, after which any later launch on that scope is cancelled at once. One cancel therefore disables the reconnector for good, and it also kills whatever else runs on a scope that was passed in.

Both have the same cure, which is to remember the `Job` of the waiting retry. Scheduling cancels the previous job and stores the new one, and cancelling touches only that job. I prefer replacing the waiting job to ignoring a new request while one is active. A request that arrives while an attempt is still running inside `engine.launch()` would otherwise be lost, because the running job still counts as active. The price is that a repeated request restarts the ten-second wait, which seems fair since the newest drop is the one that matters.

For the repetition itself, the obvious shape is a loop inside the launched coroutine. That loop would need to know whether the attempt failed, but `retryReconnect` is open and returns `Unit`, and changing its return type would break any subclass that overrides it. So I let `retryReconnect` ask for the follow-up itself from its catch block. An override that does not call super then simply gets one attempt per request, as it does now.

The window is stored as its start time and not as a fixed deadline. The check compares the time elapsed so far plus the next delay with the current `acrTimeout`, so a value set while a retry is waiting takes effect at the next decision. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device corrects its clock, and `elapsedRealtime` also counts time spent in deep sleep.

Take a timeout of 25 and a launch that always throws immediately. Under the present lines there is one attempt at 10 seconds, then the unregister call, and nothing more. Under the new lines the attempt at 10 seconds fails, and 10 plus 10 is 20, which is within 25, so another is scheduled. The attempt at 20 seconds fails as well, and 20 plus 10 is 30, which exceeds 25. The series ends there with two attempts and one unregister.

The timeout can also be zero. The first attempt is made without consulting the timeout, so zero still yields exactly one attempt, as it does today. When that attempt fails, 10000 ms elapsed plus 10000 ms is greater than 0, and no follow-up is scheduled. The timeout therefore only limits the attempts after the first.

Not every exception in the try block means that the reconnect failed. `reportCsiReconnect()` and the `isAcrCalled` update run after `engine.launch()` has returned, and an exception there lands in the same catch. If that triggered a follow-up, it would relaunch a session that had just been launched. A local `launched` flag, set right after the launch call, separates the two cases, and only a failure before that point leads to a retry.

Unregistering has to move with this. If the finally block kept calling `SessionExitHandler.unregister` after every attempt, the reconnector would be unregistered while a follow-up is still waiting, and the exit handler probably needs that registration to reach it. So the call is skipped only when a follow-up really is scheduled. An `Error` that bypasses the catch still unregisters, because the flag is false by default. If the owner of the scope has cancelled it, the new job is never active, and I report that as no follow-up, so the registration does not linger.

The reconnecting flag needs attention too. The header comment says that `retryReconnect` marks the reconnector as reconnecting, and nothing in the catch or finally block takes that back, so after a failed attempt it still claims to be reconnecting. I reset it when launch did not succeed. The flag is then false during the wait between attempts and stays false once the series ends or is cancelled. After a successful launch it is left alone, since the engine probably still queries it. As it now changes in both directions and may be read from another thread, I mark it `@Volatile` like its two neighbours.

Cancellation and follow-ups can race, because `cancelReconnect` may be called from another thread while an attempt is failing on the main thread. Cancelling only the job is not enough, since the failing attempt could schedule a new one just afterwards. Cancelling therefore also closes the window, and `performReconnect`, `cancelReconnect` and the follow-up decision share the instance monitor. `engine.launch()` is not called under that lock, so a slow launch does not block a cancel.

The cookie matters between attempts as well. `requestReconnect` takes its teardown branch when the cookie is null, so a follow-up should not be scheduled once the cookie has been cleared. That branch should also drop a retry that is already waiting, because otherwise the retry could relaunch the session after `engine.resetSessionState()`. Callers construct the reconnector from an engine, a profile and a context, and that call keeps compiling as it is.

Tests should use an engine whose `launch` throws, and they must control both the coroutine delay and the elapsed clock. They should pin the two attempts for a timeout of 25, the single attempt for 0, and an unregister call that comes only after the last attempt. Further cases are two quick requests leading to one launch, a request after `cancelReconnect` that still leads to a launch, a sibling coroutine on the supplied scope surviving the cancel, and an exception after a successful launch causing no relaunch.

@@ -3,13 +3,15 @@
  * one, it schedules a retry on the coroutine scope and registers with SessionExitHandler. Without
  * one, it resets engine state and unregisters. After a 10-second delay, retryReconnect marks the
  * reconnector as reconnecting and hands the stored profile and this reconnector to the engine. It
- * then rebinds the display with a fresh session context and relaunches. Cookie and timeout are
- * @Volatile, so values written by the setters are visible to other threads reading them.
+ * then rebinds the display with a fresh session context and relaunches. While launching fails, the
+ * attempt is repeated every 10 seconds for as long as the ACR timeout allows. Cookie, timeout and
+ * the reconnecting flag are @Volatile, so values written on one thread are visible to the others.
  */
 package com.pelvaro.hdx.client.gui.application
 
 import app.analytics.AnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import app.receiver.EmptySessionCallback
 import com.pelvaro.client.module.td.AutoReconnector
 import com.pelvaro.client.module.vd.euem.CtxEuemMonitorClientRepository
@@ -24,8 +26,8 @@
 import com.pelvaro.util.LogFacade
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,12 +36,21 @@
     private val reconnectProfile: IcaProfileHolder,
     @Volatile private var cookie: ByteArray?,
     private var context: Context,
-    private var reconnecting: Boolean,
+    @Volatile private var reconnecting: Boolean,
     @Volatile private var acrTimeout: Int = 120,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 ) : AutoReconnector {
 
     private val TAG = "AutoRetryAppReconnector"
+
+    private val RETRY_DELAY_MS = 10000L
+
+    // The latest scheduled attempt; guarded by this
+    private var reconnectJob: Job? = null
+
+    // Elapsed realtime at which the current series of attempts was requested, null when no further
+    // attempt may follow; guarded by this
+    private var retryWindowStart: Long? = null
 
     // Builds the reconnect profile holder from a plain profile, without a cookie
     constructor(
@@ -76,26 +87,61 @@
     }
 
     /**
-     * Each call launches a separate coroutine, so repeated calls queue repeated retries; with the
-     * default scope, retryReconnect runs on the main thread.
-     */
+     * Opens a new retry window and schedules its first attempt. A retry still waiting from an
+     * earlier call is replaced, so repeated calls do not queue repeated retries; with the default
+     * scope, retryReconnect runs on the main thread.
+     */
+    @Synchronized
     fun performReconnect(){
-       coroutineScope.launch{
-           // Wait 10 seconds before retrying
-           delay(10000L)
-           retryReconnect()
-       }
-    }
-
-    /**
-     * The whole scope is cancelled, not one job, so coroutines launched on it afterwards by
-     * performReconnect are cancelled at once and never retry.
-     */
+        retryWindowStart = SystemClock.elapsedRealtime()
+        scheduleAttempt()
+    }
+
+    // Callers must hold the lock on this
+    private fun scheduleAttempt() {
+        reconnectJob?.cancel()
+        reconnectJob = coroutineScope.launch{
+            // Wait 10 seconds before retrying
+            delay(RETRY_DELAY_MS)
+            retryReconnect()
+        }
+    }
+
+    /**
+     * Schedules another attempt after a failed one, provided the cookie is still there and the
+     * attempt would start within the ACR timeout (in seconds), counted from the request. Returns
+     * whether an attempt is now waiting.
+     */
+    @Synchronized
+    private fun scheduleFollowUp(): Boolean {
+        val windowStart = retryWindowStart ?: return false
+        val nextAttemptAfter = SystemClock.elapsedRealtime() - windowStart + RETRY_DELAY_MS
+        if (this.cookie == null || nextAttemptAfter > acrTimeout * 1000L) {
+            retryWindowStart = null
+            return false
+        }
+        scheduleAttempt()
+        // The job is never active if the owner of the scope has cancelled it
+        return reconnectJob?.isActive == true
+    }
+
+    /**
+     * Drops the waiting retry and closes the window, so an attempt that is failing right now
+     * schedules no follow-up. The scope stays usable for a later performReconnect.
+     */
+    @Synchronized
     override fun cancelReconnect(){
-        coroutineScope.cancel()
-    }
-
+        retryWindowStart = null
+        reconnectJob?.cancel()
+        reconnectJob = null
+    }
+
+    /**
+     * Makes one attempt. If launching fails, a follow-up is scheduled while the window is open.
+     */
     open fun retryReconnect() {
+        var launched = false
+        var followUpScheduled = false
         try {
             val timeStamp = System.currentTimeMillis().toString()
             val eventParams = hashMapOf("CURRENT_TIME" to timeStamp)
@@ -118,6 +164,7 @@
             val restore = engine.displayInstance
             engine.setDisplay(copySession(restore))
             engine.launch()
+            launched = true
 
             reportCsiReconnect()
             // Only reached when launch returned without throwing.
@@ -126,9 +173,16 @@
             // Failures are logged and swallowed; the caller gets no signal that this attempt
             // failed.
             LogFacade.logger.logThrowable(TAG, "Auto reconnect failed: ${e.message}", e)
+            // An exception thrown after launch returned must not relaunch the running session
+            if (!launched) {
+                this.reconnecting = false
+                followUpScheduled = scheduleFollowUp()
+            }
         } finally {
-            // Runs on success as well as on failure
-            SessionExitHandler.unregister(this, 0, this.context)
+            // Runs on success as well as on failure, but stays registered while a follow-up waits
+            if (!followUpScheduled) {
+                SessionExitHandler.unregister(this, 0, this.context)
+            }
         }
     }
 
@@ -155,6 +209,8 @@
             performReconnect()
             SessionExitHandler.register(this)
         } else {
+            // Drop a waiting retry, so it cannot relaunch the session after the reset
+            cancelReconnect()
             // Engine cleanup if nothing else to resume
             engine.resetSessionState()
             SessionExitHandler.unregister(this, 0, this.context)
